When the server's reply to an image delete has nodes but none of them is named ResultKey, the user sees no message at all, as if nothing happened. Such a reply should be treated as a failed delete and show the usual retry warning.

The callback parses the reply's nodes array. An empty or missing array gets the warning toast "删除失败，请重新尝试!". Otherwise it loops over every node and acts only on the one whose nodeName is ResultKey. A value of "0" removes the photo, and any other value shows the failure toast. If no node matches, the loop ends without doing anything. The existing comment admits this: no message is shown. From the user's side a tap on delete then gives no feedback, the photo stays, and they cannot tell whether to try again.

The simplest fix fits inside the existing branch. I keep a local flag, set to false before the loop and true as soon as a ResultKey node is seen, and check it after the loop. If it is still false, I show the same warning toast, with the same text, that the empty-array branch shows. A missing result key means the same thing for the user as an empty reply, so reusing that message keeps the wording consistent. I prefer this to merging the empty-array check into the flag check. That would restructure the whole method, while the existing branches and messages stay exactly as they are now.

Edge cases: a reply with several ResultKey nodes still processes each one as today. The flag only matters when there are none. Success handling, the case-insensitive removal from dateList, and the clickPosition check are untouched. The comment above the loop now describes the old silence and has to be reworded. A test should check that a reply whose nodes lack ResultKey shows exactly one warning toast and leaves dateList unchanged. It should also check that a ResultKey with value "0" produces only the success toast and no warning.

Examples: for {"nodes":[{"nodeName":"Other","value":"1"}]} the current code shows nothing. With the flag it shows the WARN toast "删除失败，请重新尝试!". For {"nodes":[{"nodeName":"ResultKey","value":"0"}]} the flag becomes true, so the behaviour stays as now: the success toast and removal of the photo.

@@ -28,11 +28,13 @@
         if( jsonarray == null || jsonarray.size() < 1)
             AlertDialog.makeToast(this.fragment.getActivity(), AlertDialog.MsgType.WARN, "删除失败，请重新尝试!").show();
         else if(jsonarray.size() >= 1) {
-            // Every node is scanned; a reply that has nodes but none named ResultKey shows no
-            // message at all.
+            // Every node is scanned; a reply that has nodes but none named ResultKey is treated
+            // as a failure and shows the same warning as an empty reply.
+            boolean foundResultKey = false;
             for(int i = 0; i < jsonarray.size(); i++) {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
                 if("ResultKey".equals(jsonobject.get("nodeName"))) {
+                    foundResultKey = true;
                     // Only the exact string 0 means success; a value such as 1 or an empty value
                     // is treated as a failure.
                     deleted = "0".equals(jsonobject.getString("value"));
@@ -64,6 +66,9 @@
                     }
                 }
             }
+            if(!foundResultKey) {
+                AlertDialog.makeToast(this.fragment.getActivity(), AlertDialog.MsgType.WARN, "删除失败，请重新尝试!").show();
+            }
         }
     }
 
